The podium renderer draws three pieces of text: the place number on each step, and the name and subtitle lines above each statue. Each one repeats the full font call by hand. That means working out the half-width offset for centring, fetching the pose matrix, and passing the full-bright light value as a bare 0xF000F0 literal. The three copies can drift apart. A future label that forgets the centring or uses a different light would look wrong only in game. I'd like the text drawing consolidated so each call site states only what differs, with identical on-screen results.

Three places in the renderer draw text, and each spells out the whole font call. In step(), the place number is drawn with a colour from COLOURS, a shadow, POLYGON_OFFSET mode and a zero background. In label(), the name is drawn in 0xFFFFFF55 and the subtitle in 0xFFB266FF, both in NORMAL mode with a 0x40000000 background. All three calls share the same skeleton. The x position is minus the string's width over two, so the text is centred on the current origin. The matrix comes from ps.m_85850_().m_252922_(). The buffers are passed through unchanged. The light is always the literal 0xF000F0.

The weakness is that this boilerplate carries the meaning. The centring formula names the string twice, once as the text and once inside the width call, so a copy-paste slip could measure one string and draw another. The light value is a bare number repeated three times with no word on why text ignores the entity's light. The statue and the step blocks do receive that light, but the text deliberately does not.

I want a small private helper that draws a string centred on the current origin. It takes the pose stack, the buffers, the text, the y offset, the colour, the shadow flag, the display mode and the background colour. It computes the centring x from the same text it draws and reads the matrix from the pose stack. For light it uses a named constant holding 0xF000F0, documented as the reason text stays readable regardless of where the podium stands. Each call site then shrinks to one line that lists only the values that actually vary.

I considered a narrower helper for the two label lines, which share mode and background. I decided against it, because the place number differs in shadow, mode and background. One helper that accepts those values covers all three calls without a second variant. I also considered moving the push, translate and scale steps into the helper. The translations and scales differ at every call site: the step uses 0.04 with a flipped y, and the label uses 0.025 and then an extra 0.7 for the subtitle. Folding them in would need more parameters than it saves, and it would hide the transform order that the existing comments explain. So the helper only draws text, and the stack manipulation stays where it is.

Behaviour must stay identical. The helper passes its arguments straight through to the same font method in the same order. The only type change is that the y values 0 and 14 become float parameters instead of int literals. The font call already takes a float there, so nothing changes. The centring is still the int width divided by 2f, negated. For example, the second place (i = 1) today draws "2" at x equal to minus half its width, y 0, colour 0xFFD8D8E8, with a shadow, POLYGON_OFFSET, background 0 and light 0xF000F0. After the change it draws exactly that through the helper. A slot string "name||" splits into three parts with an empty parts[2]. Today the empty subtitle is drawn at y 14 with x minus zero over two. Through the helper it gets the same empty string, the same y of 14, and the same x.

The helper has to be an instance method because it uses the font field. That is fine, since step() and label() are instance methods too. The comment above the subtitle call describes placement 14 units below the name in the 0.7-scaled space and the empty-string fallback. Both remain true, so that comment stays as written. The comment on the place number's position and flipped scale also stays accurate, because none of those transforms move.

Nothing outside the class is affected. The constructor and overridden methods keep their signatures, and the entity renderer registration still constructs the renderer through its context constructor. No stored data, network payload or slot format is involved. The slot splitting in the render method is untouched.

Automated testing of rendering code is awkward. A check in game should confirm three things. The place numbers sit centred on each step front in their gold, silver and bronze colours. Names and subtitles stay centred above each statue at full brightness, including at night. A slot with no subtitle still shows only the name line. If a harness exists around a mocked font, it could assert that the x argument equals minus half the width of the same string passed as text. It could also assert that the light argument is always 0xF000F0.

@@ -52,6 +52,11 @@
      */
     private static final float[] STEP_H = {1.1f, 0.8f, 0.55f};
     private static final int[] COLOURS = {0xFFF2C14E, 0xFFD8D8E8, 0xFFE09A5A};
+    /**
+     * Packed light used for all text, so numbers and labels are drawn at full brightness whatever
+     * the light at the podium.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     // per pose, in degrees: head x/y, body y, right arm x/y/z, left arm x/y/z,
     // right leg x/z, left leg x/z
@@ -152,9 +157,7 @@
         ps.m_252880_(STEP_X[i], (h - 0.12f) / 2f + 0.15f, 0.501f);
         // The negative y scale flips the font, whose y axis grows downward, upright.
         ps.m_85841_(0.04f, -0.04f, 0.04f);
-        String n = String.valueOf(i + 1);
-        font.m_271703_(n, -font.m_92895_(n) / 2f, 0, COLOURS[i], true,
-                ps.m_85850_().m_252922_(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
+        centred(ps, buffers, String.valueOf(i + 1), 0, COLOURS[i], true, Font.DisplayMode.POLYGON_OFFSET, 0);
         ps.m_85849_();
     }
 
@@ -191,14 +194,22 @@
         ps.m_85841_(-0.025f, -0.025f, 0.025f);
         String name = "\u2726 " + parts[0];
         String sub = parts.length > 2 ? parts[2] : "";
-        font.m_271703_(name, -font.m_92895_(name) / 2f, 0, 0xFFFFFF55, false,
-                ps.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x40000000, 0xF000F0);
+        centred(ps, buffers, name, 0, 0xFFFFFF55, false, Font.DisplayMode.NORMAL, 0x40000000);
         ps.m_85841_(0.7f, 0.7f, 0.7f);
         // The subtitle goes 14 units below the name in the 0.7-scaled space; a missing subtitle
         // draws an empty string.
-        font.m_271703_(sub, -font.m_92895_(sub) / 2f, 14, 0xFFB266FF, false,
-                ps.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x40000000, 0xF000F0);
-        ps.m_85849_();
+        centred(ps, buffers, sub, 14, 0xFFB266FF, false, Font.DisplayMode.NORMAL, 0x40000000);
+        ps.m_85849_();
+    }
+
+    /**
+     * Draws text horizontally centred on the current origin at height y, using the current pose
+     * matrix and full-bright light.
+     */
+    private void centred(PoseStack ps, MultiBufferSource buffers, String text, float y, int colour,
+            boolean shadow, Font.DisplayMode mode, int background) {
+        font.m_271703_(text, -font.m_92895_(text) / 2f, y, colour, shadow,
+                ps.m_85850_().m_252922_(), buffers, mode, background, FULL_BRIGHT);
     }
 
     /**
